A screen built on the tabs adapter has no way to reach the fragment behind a tab. The adapter builds each page's fragment and hands it to the pager, but keeps no reference to it afterwards. An activity reacting to a tab change, or wanting to refresh the visible page, has to dig the fragment out of the fragment manager some other way. The adapter should be able to return the fragment currently paged for a tab, by position or by the tag the tab was added with, and the one on screen now. It should return nothing while that page does not exist.

The adapter keeps tab i of the TabHost and page i of the ViewPager in step through the mTabs list. Each TabInfo holds only the fragment class and the arguments given to addTab. getItem turns them into a fragment with Fragment.instantiate and returns it to FragmentPagerAdapter. From then on the adapter has no handle on that fragment. The tab-change listener is told a position and nothing more. An activity that implements OnTabChangeListener therefore learns which tab is selected but cannot talk to the page behind it. It cannot ask that page to reload, read its state, or pass it a value chosen elsewhere on screen.

The only way for a caller to find the page today is to go around the adapter. One route is to guess the tag the pager adapter gives its fragments inside the fragment manager. That is an internal detail of the support library. The other route is to keep a reference from inside the fragment itself. Both are fragile, and this adapter is the one object that actually knows which fragment belongs to which tab.

The obvious place to record the fragment looks like getItem, since that is where it is built. It is the wrong place. The constructor comment already says FragmentPagerAdapter keeps the fragments it has built in the manager and calls getItem only for a position it has not built yet. After the activity is recreated, the manager restores the old fragments. The pager adapter then finds them and never calls getItem again. A reference captured in getItem would be null in that case, or would point at an instance that is no longer shown. There is a second reason: the caller subclasses this adapter anonymously and may override getItem (the addTab comment allows a null class for exactly that). Recording in getItem would need every override to cooperate.

So I override instantiateItem instead. Every page goes through it, whether the fragment is new or found again in the manager. The override calls super and stores the returned object in the tab's TabInfo when it is a Fragment. It then returns the object unchanged, so the pager behaves exactly as before. The matching override of destroyItem calls super and then clears the stored reference. FragmentPagerAdapter only detaches a fragment when its page leaves the pager's window, and the fragment stays in the manager. Even so, its view is gone and it is not on screen, so handing it out as "the page for this tab" would mislead. I clear the reference only when the stored fragment is the object being destroyed, and only when the position is inside mTabs. That way a late or odd destroy call cannot wipe a newer fragment or index past the list.

Storing the reference in TabInfo instead of a separate map keeps the single rule the mTabs comment states: index i is tab i and page i. TabInfo becomes the one record per tab. It also needs the tag, so that lookups can go by the name the caller gave. The caller builds each TabSpec with mTabHost.newTabSpec(name), so the name is what it naturally holds. addTab already receives the TabSpec, so it can read getTag() and pass it into TabInfo. The fragment field stays non-final because instantiateItem and destroyItem change it, and TabInfo's comment must now mention the tag and the current fragment as well.

The public side is three small methods. getFragment(int) returns the stored fragment for a position. It returns null for a position outside the list instead of throwing, since a caller may ask before tabs are added. getFragment(String) walks mTabs and returns the fragment of the first tab whose tag equals the given one. A TabSpec can carry a null tag, so the comparison starts from the argument and checks it for null instead of calling equals on the stored tag. getCurrentFragment asks the pager for its current item and delegates to getFragment(int). With no tabs the current item is 0 and the list is empty, so the bounds check returns null.

For example, take three tabs tagged "a", "b" and "c", with the pager probably on its default offscreen limit of one and showing page 0. Today a caller can learn only that position 0 is current. With the new lines, pages 0 and 1 have gone through instantiateItem. getFragment(0) and getFragment("b") return their fragments, while getFragment(2) and getFragment("c") return null because page 2 was never built. getCurrentFragment returns the fragment for "a".

Now the user swipes to page 2. The pager instantiates page 2 and destroys page 0 as it falls outside the window. After that, getFragment("c") and getCurrentFragment return the third fragment, and getFragment(0) returns null. If the user swipes back, instantiateItem runs for page 0 again. The manager probably reattaches the same detached fragment rather than building a new one, and the reference comes back without getItem being involved.

Timing matters for the listener. onTabChanged calls mViewPager.setCurrentItem before it notifies mListener. setCurrentItem probably populates the new page synchronously, so inside onTabChange the caller can most likely call getCurrentFragment and get the page it just switched to. If the pager has not laid out yet, for instance during the first addTab calls, the page may not exist and the caller gets null. The method comment has to say plainly that null means the page is not built right now, so callers handle it.

I considered changing OnTabChangeListener to pass the fragment along with the position. That would be convenient, but an activity already implements the interface with its one-argument method. Adding a parameter would break it, and the Java level here has no default methods to soften that. Lookup methods on the adapter leave the interface and every implementor untouched.

The new overrides need ViewGroup for their container parameter, so android.view.ViewGroup joins the imports. I also widen the class comment to say the adapter can hand out the fragment paged for a tab. Nothing else changes: getItem still builds from the class name with the same Bundle, tabs and pages are still added together, and the focus handling in onPageSelected is untouched.

Existing callers compile and behave as before. The constructor, addTab, setOnTabChangeListener and the listener interface keep their signatures. An anonymous subclass that overrides getItem is still reached through super.instantiateItem. The overrides return exactly what super returns and always call super first, so the fragment manager transactions the pager adapter runs are unchanged.

A test should pin down a few things. getFragment returns null for a negative position, a position equal to getCount, a null tag and an unknown tag. After the pager builds pages 0 and 1, those positions and their tags return the instances the pager received. After destroyItem for a page, its lookup returns null while a neighbour's does not. A destroyItem carrying a different object than the stored one must leave the stored fragment in place. A restore test should show that a fragment found again by the manager, with getItem never called, is still returned.

@@ -14,13 +14,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
 
 /**
  * Pages one fragment per tab of a {@link TabHost} in a {@link ViewPager}, and keeps the two in
- * step: selecting a tab shows its page, and swiping to a page selects its tab.
+ * step: selecting a tab shows its page, and swiping to a page selects its tab. The fragment paged
+ * for a tab can be had by the tab's position or tag while its page exists.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -46,13 +48,21 @@
 	private OnTabChangeListener mListener;
 
 	/**
-	 * The fragment class and arguments given to addTab for one tab.
+	 * The tag, fragment class and arguments given to addTab for one tab, and the fragment the
+	 * pager now shows for it.
 	 */
 	private static final class TabInfo {
+		private final String mTag;
 		private final Class<?> mClass;
 		private final Bundle mArgs;
-
-		TabInfo(Class<?> cls, Bundle args) {
+		/**
+		 * Set when the pager instantiates this tab's page and cleared when it destroys it; null
+		 * while the page does not exist.
+		 */
+		private Fragment mFragment;
+
+		TabInfo(String tag, Class<?> cls, Bundle args) {
+			mTag = tag;
 			mClass = cls;
 			mArgs = args;
 		}
@@ -97,13 +107,48 @@
 	}
 
 	/**
+	 * Returns the fragment paged for the tab at position, or null when there is no such tab or
+	 * its page is not built right now (never shown yet, or torn down beyond the pager's offscreen
+	 * limit).
+	 */
+	public Fragment getFragment(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return null;
+		}
+		return mTabs.get(position).mFragment;
+	}
+
+	/**
+	 * Returns the fragment paged for the first tab added with this tag, or null as for
+	 * getFragment(int).
+	 */
+	public Fragment getFragment(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (TabInfo info : mTabs) {
+			if (tag.equals(info.mTag)) {
+				return info.mFragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment of the page the pager shows now, or null as for getFragment(int).
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(mViewPager.getCurrentItem());
+	}
+
+	/**
 	 * Adds a tab whose page is an instance of cls with args. cls may be null when getItem is
 	 * overridden to build the fragments.
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> cls, Bundle args) {
 		// Replaces any content already set on tabSpec.
 		tabSpec.setContent(new DummyTabFactory(mContext));
-		mTabs.add(new TabInfo(cls, args));
+		mTabs.add(new TabInfo(tabSpec.getTag(), cls, args));
 		mTabHost.addTab(tabSpec);
 		// Tells the pager that getCount has grown, so the new page can be shown.
 		notifyDataSetChanged();
@@ -120,6 +165,27 @@
 		// A new fragment is built from the class name each time the pager asks; every build gets
 		// the same args Bundle.
 		return Fragment.instantiate(mContext, info.mClass.getName(), info.mArgs);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The manager may hand back a fragment it kept, for instance after the activity was
+		// recreated, without calling getItem, so the fragment is recorded here and not there.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			mTabs.get(position).mFragment = (Fragment) item;
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The fragment stays detached in the manager, but its page is gone, so it is no longer
+		// handed out.
+		if (position < mTabs.size() && mTabs.get(position).mFragment == object) {
+			mTabs.get(position).mFragment = null;
+		}
 	}
 
 	/**
